There is no way to send a timer back to its beginning and have it run again in one step. A caller has to ask for a reset, wait for it, and then ask for a start. If the second request never comes, the timer is left stopped with its notification gone. Please let callers of the timer actions restart a timer by its id in a single call named restart. It should work whether the timer is running or paused, and should leave no alarm or notification from the previous run. Reset and start must keep behaving as they do now.

The class carries out one operation per call for a given timer id: reset, resume, pause and start. Reset stops the alarm through `timersStateStore.stopAlarm`, stores the reset through `SetResetTimerJobKt.setResetTimer`, and cancels the notification under the id cast to int. Start only stores the start through `SetStartTimerJobKt.setStartTimer`. Nothing joins the two, so running a timer again from the top is something every caller has to assemble for itself.

That assembly is small but has a gap in it. The two halves are separate calls, each taking its own continuation, and the view model exposes start, pause, resume and reset by passing each straight through. If whatever drives the sequence goes away after the reset, the timer stays reset and idle, which is not what somebody asking for a restart wants. The operation belongs here, beside the steps it consists of.

The steps themselves already exist, so I do not need anything new from the repository or the state store. A restart is exactly what reset does followed by exactly what start does. What matters is that it really is the same work: if restart had its own copy of the reset steps, a later change to reset could easily miss it, and a restarted timer would then keep an old alarm or an old notification.

The shortest version would have `restart` call `reset(timerId, continuation)` and then `start(timerId, continuation)`. It would work today, because neither method touches its continuation. I prefer not to lean on that, though: handing one continuation to two operations is only safe while both ignore it, and the signature gives no hint of that. So I move the bodies into two private methods without a continuation, `stopAndReset` and `storeStart`, and let reset, start and restart be thin callers of those.

Order is the one thing to get right. Within the reset steps I keep the present sequence: stop the alarm, store the reset, cancel the notification. The start comes last, after the cancel. Something that reacts to the stored start probably posts a notification for the running timer under the same int id; if the cancel came after the start, it could wipe out that fresh notification. With the start last, this call only ever clears what belonged to the previous run.

Take timer id 7, currently running. At present a caller's reset gives `stopAlarm(7)`, `setResetTimer(repository, 7)` and `cancel(7)`, and the timer then sits idle until a separate call gives `setStartTimer(repository, 7)`. With the new operation, `restart(7, continuation)` gives those four calls in that order and returns `jd.l_2.a`. Calling `reset(7, continuation)` on its own still gives the first three and nothing more, and `start(7, continuation)` still gives only the last one.

For a paused timer with id 12 the sequence is the same. The class description says pause leaves a notification with Continue and Reset actions, and it is posted under the timer's id, so `cancel(12)` takes it away before the start is stored. The remaining time saved by the pause should go with the stored reset, since that is the job reset already relies on; restart adds no assumption of its own there. The value `stopAlarm` returns is ignored, as in reset, because a timer that begins again has no use for the time that was left.

A few edge cases carry over unchanged. An id too large for an int is still narrowed by the cast, so 4294967303 cancels notification 7 just as reset does now; I leave that alone, because cancelling has to use the same id as posting. I also add no lookup for an id with no stored timer: restart hands such an id to the same two jobs that reset and start already hand it to, so it behaves like those two calls made in a row. How the jobs themselves treat a missing timer still has to be checked, but it is not a question this operation introduces.

I make `restart` a public method on this class with the same shape as its neighbours, a `long` id plus a continuation and an `Object` result, so that it can be called in the same way. It carries no `@Override`, because `TimerActions` does not declare it as part of this work, and widening that interface would oblige any other implementation to follow. The view model already holds the concrete class, so it can reach the operation when a button for it is wanted.

The description at the top of the file has to follow. It lists the operations, says which of them use the state store and notifications, and states that each method returns `jd.l_2.a` and never uses its continuation. The last sentence would be false for the two private methods, which return nothing and take no continuation, so I limit it to the public ones. The notes about the ignored return value and the int cast move along with the reset steps they explain.

A test should use a recording state store, repository and notification manager and pin down the full order for restart: alarm stopped, reset stored, notification cancelled, start stored. The important assertion is that nothing is cancelled after the start. Beside it I would check that reset alone never stores a start, that start alone touches neither the alarm nor the notifications, and that restarting a paused timer removes its paused message. Those cases cover both the new operation and the promise that the existing ones keep their behaviour.

@@ -1,10 +1,11 @@
 /*
- * Carries out reset, resume, pause and start for one timer id through the repository's set jobs;
- * reset and pause also use the state store and notifications. Reset stops the alarm, resets the
- * stored timer and removes its notification. Pause takes the remaining millis from stopAlarm,
- * stores them with the pause, then reposts the notification as a paused message with Continue and
- * Reset actions. Resume and start only update the repository. Each method returns jd.l_2.a and
- * never uses its continuation.
+ * Carries out reset, restart, resume, pause and start for one timer id through the repository's set
+ * jobs; reset, restart and pause also use the state store and notifications. Reset stops the alarm,
+ * resets the stored timer and removes its notification. Restart does all of that and then stores a
+ * start, in one call. Pause takes the remaining millis from stopAlarm, stores them with the pause,
+ * then reposts the notification as a paused message with Continue and Reset actions. Resume and
+ * start only update the repository. Each public method returns jd.l_2.a and never uses its
+ * continuation.
  */
 package app.timer.flow;
 
@@ -40,15 +41,7 @@
 
     @Override
     public final Object reset(long timerId, nd.d_2<? super jd.l_2> continuation) {
-        // The value stopAlarm returns is ignored here, whereas pause stores it as the remaining
-        // time.
-        this.timersStateStore.stopAlarm(timerId);
-        TimersRepository timersRepository = this.repository;
-        timersRepository.getClass();
-        SetResetTimerJobKt.setResetTimer(timersRepository, timerId);
-        // Cancelled under the id cast to int, the same id used when timer notifications are
-        // posted.
-        this.notificationsController.getNotificationManager().cancel((int) timerId);
+        stopAndReset(timerId);
         return jd.l_2.a;
     }
 
@@ -57,6 +50,18 @@
         TimersRepository timersRepository = this.repository;
         timersRepository.getClass();
         SetContinueTimerJobKt.setContinueTimer(timersRepository, timerId);
+        return jd.l_2.a;
+    }
+
+    /**
+     * Resets the timer and starts it again in one call, whether it is running or paused. Nothing
+     * from the previous run is kept: its alarm is stopped and its notification removed.
+     */
+    public final Object restart(long timerId, nd.d_2<? super jd.l_2> continuation) {
+        // The start is stored last, so that a notification posted for the new run under the same
+        // id is not cancelled by this call.
+        stopAndReset(timerId);
+        storeStart(timerId);
         return jd.l_2.a;
     }
 
@@ -96,9 +101,27 @@
 
     @Override
     public final Object start(long timerId, nd.d_2<? super jd.l_2> continuation) {
+        storeStart(timerId);
+        return jd.l_2.a;
+    }
+
+    // Shared by reset and restart, so that both clear the previous run in the same way.
+    private void stopAndReset(long timerId) {
+        // The value stopAlarm returns is ignored here, whereas pause stores it as the remaining
+        // time.
+        this.timersStateStore.stopAlarm(timerId);
+        TimersRepository timersRepository = this.repository;
+        timersRepository.getClass();
+        SetResetTimerJobKt.setResetTimer(timersRepository, timerId);
+        // Cancelled under the id cast to int, the same id used when timer notifications are
+        // posted.
+        this.notificationsController.getNotificationManager().cancel((int) timerId);
+    }
+
+    // Shared by start and restart; only the repository is updated.
+    private void storeStart(long timerId) {
         TimersRepository timersRepository = this.repository;
         timersRepository.getClass();
         SetStartTimerJobKt.setStartTimer(timersRepository, timerId);
-        return jd.l_2.a;
     }
 }
